Code that looks up text in this bundle has to build keys such as "getAttributeAsString__java_lang_String__param_0__name" by hand, following a scheme that is only explained in a comment. A typo gives a MissingResourceException at run time. We want a supported way to get the description, parameter-name and parameter-description keys from a member name and its Java parameter types. The one parameter of setMaxInactiveSeconds also lacks a description, and it should get one.

The bundle is a plain ListResourceBundle. Its contents array maps exact key strings to English text, and getContents returns that array. The header comment sets out the key scheme. A key starts with the member name. For an operation it then takes each parameter's Java type, with dots turned into underscores, and a zero-based "__param_N" part for parameter entries. It ends in "__descr" or "__name". Nothing in the class produces those keys. Every consumer has to concatenate them itself, and because keys are matched as exact strings, any slip shows up only as a missing resource when the bundle is queried.

The scheme maps directly onto reflection data. Class.getName() gives "java.lang.String" for String and "int" for the primitive int. Replacing '.' with '_' yields exactly "java_lang_String" and "int", which are the segments already used in the existing keys. So I plan to add three public static builders: descriptionKey, parameterNameKey and parameterDescriptionKey. Each takes the member name and the parameter types as varargs, and they share one private helper that appends "__" plus the mangled type name for each parameter. Putting them on the bundle class keeps the scheme next to the entries it describes. A separate utility class would duplicate the knowledge. Passing types as Class objects, not pre-mangled strings, is what removes the error-prone step.

Some examples of the output. descriptionKey("getAttributeAsString", String.class) gives "getAttributeAsString__java_lang_String__descr", which matches an existing entry. parameterNameKey("setMaxInactiveSeconds", 0, int.class) gives "setMaxInactiveSeconds__int__param_0__name", which maps to "maxInactiveSeconds". descriptionKey("SessionMBean") with no types gives the bare "SessionMBean__descr".

For the parameter builders the index is zero-based and refers to a position in the given type list. An index outside 0 to paramTypes.length - 1 can never name a real entry, so I throw IllegalArgumentException there rather than quietly return a key that will miss. Array types would mangle to odd strings such as "[Ljava_lang_String;". No member here takes an array, so I leave that case unaddressed and note only that the builders follow Class.getName().

While checking the entries against the scheme, I find that getAttributeAsString has both a "__param_0__descr" and a "__param_0__name" entry, but setMaxInactiveSeconds has only the name. I add a "setMaxInactiveSeconds__int__param_0__descr" entry so that parameterDescriptionKey resolves for both operations. Today getString on that key throws MissingResourceException; afterwards it returns text. This is the one change a caller of the bundle itself would notice. The new entry goes directly after the existing name entry, so the order of the other entries stays as it is. The _en, _en_GB and _en_US bundles are probably still empty, so they inherit it through the normal fallback.

A test should build every key form for each member that has parameters and assert that getString succeeds on this bundle. That covers getAttributeAsString with String.class and setMaxInactiveSeconds with int.class, for description, parameter name and parameter description. It should also check that descriptionKey with no types resolves "SessionMBean__descr" and several getters, and that an out-of-range index raises IllegalArgumentException. I also extend the class comment so it points readers at the builders.

@@ -13,7 +13,8 @@
 /**
  * Acts as the base of its locale chain: the SessionMBeanResource_en, _en_GB and _en_US bundles
  * hold no entries, so lookups in those locales fall back to these entries. Keys are matched as
- * exact strings.
+ * exact strings; use {@link #descriptionKey}, {@link #parameterNameKey} and
+ * {@link #parameterDescriptionKey} to build them from a member name and its parameter types.
  */
 public class SessionMBeanResource extends ListResourceBundle {
 	/** The localized contents. */
@@ -45,8 +46,41 @@
 		{ "setMaxInactiveSeconds__int__descr", "Maximum time interval, in seconds, that the servlet container"
 			+ " will keep this session open between client accesses", },
 		{ "setMaxInactiveSeconds__int__param_0__name", "maxInactiveSeconds", },
+		{ "setMaxInactiveSeconds__int__param_0__descr", "New maximum inactive interval in seconds", },
 	};
 
 	/** {@inheritDoc} */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Builds the description key of a member, such as "getId__descr" or
+	 * "getAttributeAsString__java_lang_String__descr"; with no member types given, "SessionMBean"
+	 * yields the key describing the bean as a whole.
+	 */
+	public static String descriptionKey(String member, Class<?>... paramTypes) {
+		return memberKey(member, paramTypes) + "__descr";
+	}
+
+	/** Builds the key holding the name of the zero-based parameter index of an operation. */
+	public static String parameterNameKey(String member, int index, Class<?>... paramTypes) {
+		return parameterKey(member, index, paramTypes) + "__name";
+	}
+
+	/** Builds the key holding the description of the zero-based parameter index of an operation. */
+	public static String parameterDescriptionKey(String member, int index, Class<?>... paramTypes) {
+		return parameterKey(member, index, paramTypes) + "__descr";
+	}
+
+	private static String parameterKey(String member, int index, Class<?>[] paramTypes) {
+		if (index < 0 || index >= paramTypes.length)
+			throw new IllegalArgumentException("No parameter " + index + " among " + paramTypes.length);
+		return memberKey(member, paramTypes) + "__param_" + index;
+	}
+
+	private static String memberKey(String member, Class<?>[] paramTypes) {
+		StringBuilder key = new StringBuilder(member);
+		for (Class<?> type : paramTypes)
+			key.append("__").append(type.getName().replace('.', '_'));
+		return key.toString();
+	}
 }
